The video play list can only play its items front to back, with an optional wrap-around at the ends. There is no way to shuffle it, so a user who wants a random order has nothing to switch on. The list should offer a shuffle mode. Next and previous then follow a random order that starts with the item playing and visits every item once before repeating. Previous retraces that same order. Dropping missing files or loading a new list must keep the order sensible. With shuffle off, everything must behave exactly as it does today.

Today the play list keeps a list of items, an `index` into it, an optional `looseItem`, and a `repeat` flag. Every notion of "next" and "previous" is arithmetic on `index`. `hasNextInList` asks whether `index` is below `size() - 1`, and `hasPreviousInList` asks whether it is above zero and inside the list. `playNext` increments the index or, when repeating, jumps to 0. `playPrevious` decrements it or jumps to the last position. The list position is both where an item sits and when it plays. That is exactly why shuffle cannot be bolted on from outside: a caller can only move `index` around, and nothing remembers which items have already come up.

The player drives this class through `playNext`, `playPrevious`, `hasNext`, `hasPrevious` and the two `InList` variants. It also maps a repeat mode onto `setRepeat(mode == 1)`. So the natural home for shuffle is here, next to repeat, where all the stepping lives. If callers shuffled the item list itself, the items shown would be reordered and the user's original order would be lost. Shuffling the list is also awkward because the list is shared and iterated directly by the player.

My plan is to separate the play order from the list order, and only in shuffle mode. I add a public `shuffle` flag next to `repeat`, plus a private list of list positions called `shuffleOrder`. That order is a permutation of 0 to size-1 whose first element is the item playing when it was dealt. When `shuffle` is false the order list is cleared and never consulted. Two small helpers carry the translation. `orderPosition()` gives the playing item's place in the play order: the plain `index` when not shuffling, its place in `shuffleOrder` when shuffling, and -1 when `index` is outside the list. `indexAtOrderPosition(p)` goes the other way. With these, the stepping methods keep their exact shape. `hasNextInList` becomes "order position is at least 0 and below `size() - 1`", and `hasPreviousInList` becomes "order position above 0".

I check that non-shuffle behaviour stays the same. With shuffle off, `orderPosition()` returns `index` when `0 <= index < size` and -1 otherwise. So `position >= 0 && position < size - 1` accepts exactly the cases the old expression accepted. For index -1 the old check failed on `index >= 0` and the new one fails on `position >= 0`. For an index past the end, the old check failed the upper bound and the new one gets -1. `orderPosition() > 0` likewise equals `index > 0 && index < size`. In `playNext`, `indexAtOrderPosition(orderPosition() + 1)` is `index + 1`, which is what `index++` did. The repeat branch's `indexAtOrderPosition(0)` is 0. In `playPrevious` the two calls give `index - 1` and `size - 1`. `hasNext` and `hasPrevious` do not need touching. They already defer to the `InList` variants and otherwise check only `repeat`, `index >= 0` and the size, and those mean the same thing under shuffle.

Here is an example. Take four items A, B, C, D with D playing (index 3) and repeat off. Today `hasNextInList()` is false and `playNext()` returns D again. If shuffle is switched on while D plays, the order is dealt with D first, say [3, 0, 2, 1]. `orderPosition()` is 0, so `hasNextInList()` is true and `playNext()` moves `index` to 0 and returns A. Two more steps give C and then B. At B the order position is 3, the last one, so without repeat there is no next. With repeat, `playNext` wraps to order position 0, which is D again. From A, `playPrevious` goes back to D, the item before it in the order, not to some other random item. That is what a user expects from a back button in shuffle mode.

I keep the same order when wrapping around under repeat rather than dealing a fresh one. A fresh deal on wrap would make previous after a wrap land somewhere unrelated. It would also need extra care to avoid playing the just-finished item twice in a row. Reusing the order keeps next and previous exact inverses, which is the property the rest of the player relies on.

The order must stay a permutation of the current list, and the list can change in three ways. `setPlayList` replaces the contents wholesale. There I deal a fresh order after the playing item has been relocated by `setPlayMediaItem`, so the item that keeps playing comes first. `filterData` drops items whose file is gone. Here a fresh deal would throw away the user's progress through the shuffle. Instead I remap the existing order. While building the kept list I record, for each old position, its new position or -1. The surviving entries of `shuffleOrder` are then rewritten in the same sequence.

For example, with order [1, 3, 0, 2], B playing, and C's file missing, the new positions are [0, 1, -1, 2] and the order becomes [1, 2, 0]. That is B, then D, then A, the same sequence as before minus C. The third way the list can change is direct mutation, because `mCurrentPlayList` is public and returned by `getPlayList`. I cannot intercept that, so `syncShuffleOrder()` deals a new order whenever the order's size differs from the list's. Every path that reads the order goes through it. `filterData` calls it first, before the old list is cleared, so the remapping never indexes past the end of the position array.

Picking an item directly, through either `setPlayMediaItem` overload, does not reshuffle. The picked item is already somewhere in the order, and playback continues from its place there. Reshuffling on every pick would make previous forget where the user came from. If the pick is a loose item outside the list, `index` becomes -1 and the order is simply not consulted until the user steps back into the list.

`setShuffle` turns the mode on or off. Turning it on when it was off deals an order starting with the playing item. Calling it again with `true` keeps the existing order. This matters because the player probably sets modes whenever the user's mode choice is re-applied, and a repeated call should not scramble the sequence mid-way. Turning it off clears the order, and stepping then resumes from the playing item's list position, as it always has.

`reshuffle` collects every position except the playing one and shuffles them with a `Random` held by the instance. It then puts the playing index in front when that index is inside the list. With a loose item or nothing playing, the whole list is shuffled, and the repeat branch of `playNext` starts from whatever comes first. For an empty list the order is empty, and `syncShuffleOrder` sees matching sizes. `indexAtOrderPosition` is only reached from branches guarded by `!mCurrentPlayList.isEmpty()` or by a valid order position, so `get` is never called on an empty order.

All the new helpers are private and called only from synchronized methods. `setShuffle` is synchronized itself, matching the class's stepping and list-changing methods, though not `setRepeat`. `setRepeat` stays as it is. The boxing in `shuffleOrder.indexOf(index)` compares values, and the loop over `shuffleOrder` unboxes to `int`, so there is no identity comparison hiding anywhere.

The class comment and the comments on `playNext` and `filterData` currently describe only list order and repeat. I update them to mention the shuffled play order, so they stay true. New imports are `java.util.Collections` for the shuffle and `java.util.Random`.

A test should pin down several things. With shuffle off, every stepping method gives the same indices as before for a few lists, including the loose-item and repeat cases. With shuffle on, the order starts with the playing item, and stepping forward visits every position exactly once before `hasNextInList()` turns false. `playPrevious` retraces `playNext`. `filterData` preserves the relative order of survivors. Changing the list through `getPlayList()` leaves stepping valid rather than throwing. A seeded check is not possible with the instance `Random`, so the tests should assert permutation properties rather than exact sequences.

@@ -2,14 +2,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The video play list: its items, the index of the item playing, and whether the list repeats
  * (then next after the last item is the first, previous before the first is the last). An item
- * that is set to play but is not in the list plays on its own.
+ * that is set to play but is not in the list plays on its own. When shuffling, next and previous
+ * follow a random play order of the list that starts with the item playing when it was dealt.
  */
 public class PlayListData {
     private static final PlayListData INSTANCE = new PlayListData();
+
+    /** When shuffling, the list positions in the order they play. */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
+    public boolean shuffle;
 
     public final ArrayList<MediaItem> mCurrentPlayList = new ArrayList<>();
     public int index = -1;
@@ -75,11 +83,12 @@
     }
 
     public synchronized boolean hasNextInList() {
-        return index >= 0 && index < mCurrentPlayList.size() - 1;
+        int position = orderPosition();
+        return position >= 0 && position < mCurrentPlayList.size() - 1;
     }
 
     public synchronized boolean hasPreviousInList() {
-        return index > 0 && index < mCurrentPlayList.size();
+        return orderPosition() > 0;
     }
 
     public synchronized boolean hasNext() {
@@ -90,21 +99,24 @@
         return hasPreviousInList() || (repeat && index >= 0 && mCurrentPlayList.size() > 1);
     }
 
-    /** Moves to the next item (the first after the last when the list repeats) and returns it. */
+    /**
+     * Moves to the next item in play order (the first after the last when the list repeats) and
+     * returns it. The play order is the list order, or the shuffled order when shuffling.
+     */
     public synchronized MediaItem playNext() {
         if (hasNextInList()) {
-            index++;
+            index = indexAtOrderPosition(orderPosition() + 1);
         } else if (repeat && !mCurrentPlayList.isEmpty()) {
-            index = 0;
+            index = indexAtOrderPosition(0);
         }
         return playMediaItem();
     }
 
     public synchronized MediaItem playPrevious() {
         if (hasPreviousInList()) {
-            index--;
+            index = indexAtOrderPosition(orderPosition() - 1);
         } else if (repeat && !mCurrentPlayList.isEmpty()) {
-            index = mCurrentPlayList.size() - 1;
+            index = indexAtOrderPosition(mCurrentPlayList.size() - 1);
         }
         return playMediaItem();
     }
@@ -119,6 +131,9 @@
         if (playing != null) {
             setPlayMediaItem(playing);
         }
+        if (shuffle) {
+            reshuffle();
+        }
     }
 
     public void setPlayList(ArrayList<MediaItem> items) {
@@ -137,17 +152,88 @@
         this.repeat = repeat;
     }
 
-    /** Drops the items whose file is gone; the item playing keeps its place when it stays. */
+    /** Turns shuffling on or off; turning it on deals a new order that starts with the item playing. */
+    public synchronized void setShuffle(boolean shuffle) {
+        boolean wasShuffling = this.shuffle;
+        this.shuffle = shuffle;
+        if (!shuffle) {
+            shuffleOrder.clear();
+        } else if (!wasShuffling) {
+            reshuffle();
+        }
+    }
+
+    /** The playing item's place in the play order, or -1 when nothing in the list is playing. */
+    private int orderPosition() {
+        if (index < 0 || index >= mCurrentPlayList.size()) {
+            return -1;
+        }
+        if (!shuffle) {
+            return index;
+        }
+        syncShuffleOrder();
+        return shuffleOrder.indexOf(index);
+    }
+
+    private int indexAtOrderPosition(int position) {
+        if (!shuffle) {
+            return position;
+        }
+        syncShuffleOrder();
+        return shuffleOrder.get(position);
+    }
+
+    /** Deals a new order when the list has changed size behind the shuffled order. */
+    private void syncShuffleOrder() {
+        if (shuffle && shuffleOrder.size() != mCurrentPlayList.size()) {
+            reshuffle();
+        }
+    }
+
+    /** Deals a new shuffled order of the list that starts with the item playing, if any. */
+    private void reshuffle() {
+        shuffleOrder.clear();
+        for (int i = 0; i < mCurrentPlayList.size(); i++) {
+            if (i != index) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (index >= 0 && index < mCurrentPlayList.size()) {
+            shuffleOrder.add(0, index);
+        }
+    }
+
+    /**
+     * Drops the items whose file is gone; the item playing keeps its place when it stays, and a
+     * shuffled order keeps its sequence for the items that stay.
+     */
     public synchronized void filterData() {
+        syncShuffleOrder();
         MediaItem playing = playMediaItem();
         ArrayList<MediaItem> kept = new ArrayList<>();
-        for (MediaItem item : mCurrentPlayList) {
+        int[] keptAt = new int[mCurrentPlayList.size()];
+        for (int i = 0; i < mCurrentPlayList.size(); i++) {
+            MediaItem item = mCurrentPlayList.get(i);
             if (item.data == null || new File(item.data).exists()) {
+                keptAt[i] = kept.size();
                 kept.add(item);
+            } else {
+                keptAt[i] = -1;
             }
         }
         mCurrentPlayList.clear();
         mCurrentPlayList.addAll(kept);
+        if (shuffle) {
+            ArrayList<Integer> survivors = new ArrayList<>();
+            for (int old : shuffleOrder) {
+                if (keptAt[old] >= 0) {
+                    survivors.add(keptAt[old]);
+                }
+            }
+            shuffleOrder.clear();
+            shuffleOrder.addAll(survivors);
+        }
         index = -1;
         if (playing != null) {
             setPlayMediaItem(playing);
